When the app runs out of memory, the error handler asks for garbage collection, but every screen ever built stays cached forever. That includes the screens that the preload step builds ahead of time, so almost nothing can actually be freed. On an out-of-memory error, the app should let go of screens the user cannot currently return to. They should be rebuilt on demand when next opened, so the device has a real chance to recover.

The screen cache in ScreenManager is a Hashtable that only ever grows. getScreen puts each new screen into it, and preloadScreens fills in 11, 4, 3 and 2 up front. handleError reacts to an OutOfMemoryError by calling System.gc() twice and then showing an alert. The collector cannot reclaim any screen that screenCache still references, though. So those two calls can free little beyond transient garbage, and the app stays close to the limit that just failed.

I want handleError to drop the cache's references to screens that are not needed right now before it requests collection. Clearing the whole cache would be wrong for two reasons. First, currentScreen and goBack resolve stack keys through getScreen, so a cleared entry would make goBack show a fresh, empty instance. Second, the modal flows depend on instance identity. showRegistration fetches screen 5, navigates to it, and then blocks on waitForResult of the instance it fetched. askActivationCode, checkConnection and showNoConnectivity fetch 6, 7 and 8, show them through showScreen, and then read the result from the instance they fetched. The splash screen 1 is updated by setSplashStatus and shown through showScreen without touching the stack. I will therefore keep every key on screenStack plus the fixed keys 1, 5, 6, 7 and 8, and drop the rest. Building a new Hashtable from those keys and swapping it in means I only need Stack.elementAt and size, which Stack already provides through Vector. That avoids walking the old table's keys and needs no new import.

The release method is synchronized like the other methods that touch the cache and the stack. This way it cannot interleave with getScreen or navigateWith. handleError itself stays unsynchronized, as it is now. The release runs only for OutOfMemoryError and before the two System.gc() calls, so the collector sees the dropped screens. AbortException still returns early, and other throwables take the same path as before. The alert text and key do not change. A dropped screen is still shown by mainView if it happens to be the content. Dropping the cache entry only removes our extra reference, and getScreen rebuilds a fresh one the next time its key is requested. getScreen never caches null values because Hashtable rejects them, so the copy never has to handle a null entry.

Take an example: the stack is [14, 4, 10] and the cache holds 1, 2, 3, 4, 10, 11 and 14. Today an OutOfMemoryError leaves all seven cached. With the change, 1, 14, 4 and 10 stay, while 2, 3 and 11 become collectable. Navigating to "3" afterwards builds a new CallHistoryScreen through getScreen, as on first use. For a NullPointerException with the same stack, nothing is released and the cache keeps all seven entries, exactly as now.

A test should pin down three cases. After handleError receives an OutOfMemoryError, the stack keys and the fixed keys still map to the same instances, while other keys return new instances from getScreen. A non-memory throwable leaves every cached instance untouched. goBack after the release still shows the same object that was cached before it.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Drops cached screens that are neither in the navigation history nor used by the splash and
+     * modal flows (1, 5, 6, 7, 8), so their memory can be reclaimed. A dropped screen is built
+     * again by getScreen the next time its key is requested.
+     */
+    private synchronized void releaseHiddenScreens() {
+        Hashtable kept = new Hashtable();
+        String[] fixedKeys = {"1", "5", "6", "7", "8"};
+        for (int i = 0; i < fixedKeys.length; i++) {
+            keepScreen(kept, fixedKeys[i]);
+        }
+        for (int i = 0; i < this.screenStack.size(); i++) {
+            keepScreen(kept, (String) this.screenStack.elementAt(i));
+        }
+        this.screenCache = kept;
+    }
+
+    private void keepScreen(Hashtable kept, String key) {
+        Object screen = this.screenCache.get(key);
+        if (screen != null) {
+            kept.put(key, screen);
+        }
+    }
+
+    /**
      * Clears the history, so key becomes the only entry.
      */
     public final synchronized void resetNavigation(String key) {
@@ -190,13 +214,17 @@
     }
 
     /**
-     * AbortException, which a cancelled transfer throws, is ignored. Other errors request two
+     * AbortException, which a cancelled transfer throws, is ignored. An OutOfMemoryError first
+     * releases cached screens outside the history and the modal flows. Other errors request two
      * garbage collections and then show an Error alert: OutOfMemoryError gets its own message key,
      * and anything else gets Error.SystemError with the class name and the throwable.
      */
     public final void handleError(Throwable throwable) {
         if (throwable instanceof AbortException) {
             return;
+        }
+        if (throwable instanceof OutOfMemoryError) {
+            releaseHiddenScreens();
         }
         System.gc();
         System.gc();
